The hint dialog test tries one notice only, and its link leads to a page address with no query of its own. A link that loses part of the page address at an encoded ampersand would pass unnoticed, and the user would land on the wrong page. The test also never checks that the browser stays closed until the button is pressed. Cover a notice whose page address carries several parameters, with a different text and button label, and make sure that showing a notice opens nothing by itself. Keep all present checks.

The present test builds one answer with code 202, passes it through `ResponseTransformer`, waits for the dialog and the error, and then checks the dialog, the click and the started activity. The link in `answer.button.tag` carries a `url` parameter holding the encoded address of a help page, followed by a plain `title` parameter. The only encoded characters in that address are the colon and the slashes, so the final check on the `url` extra shows that those come back, and nothing more.

That leaves the more delicate half of the decoding open. A page address often has a query of its own, and its question mark, equals signs and ampersand then have to travel encoded inside the outer link. The ampersand matters most, because the same character separates `url` from `title` on the outside. Whoever reads the link has to split it into parameters first and decode each value afterwards. The present example gives the same result in either order, so it cannot tell a right reader from a wrong one.

Concretely, take the present tag. If the whole link is decoded first and split second, the `url` value runs up to `&title` and is the full help address, exactly what the test expects. Now let the page address go on with `%3Fid%3D7%26from%3Dnotice`. Split first, the value decodes to the help address followed by `?id=7&from=notice`. Decoded first, the link gains a bare ampersand before `from`, the `url` value stops after `?id=7`, and `from` looks like a parameter of the outer link. The new case expects the whole address, so it fails in the second situation and passes in the first.

There is a second gap around the click. The test reads the next started activity only after `confirm.performClick()`. If the browser were started as soon as the notice came in, that same read would still return the browser intent and every check would hold. I want a check between the dialog appearing and the click that no activity has been started yet. `getNextStartedActivity` returns null when nothing is waiting, so `assertNull` on it states this directly. It takes an intent off the queue only when there is one, and then the assertion fails anyway, so the later read in the same test is not disturbed.

For the second notice I also use another content and another button label. With a single sample, a dialog that shows fixed wording equal to that sample would look correct. Two samples with different wording show that both texts come from the answer. This costs nothing extra, since the second notice needs some text in any case, and it keeps the case to one test instead of two.

Building the answer and waiting for its outcome take nearly half of the present test body, and a second copy of them would bury the one thing that differs. I move them into a private helper, `receiveNotice`, which takes the content, the label and the page's own query, and returns the `TestObserver`. The first test passes an empty query, so its tag comes out as the very same string as today. The wait stays inside the helper with the same condition, both the dialog and the error, so neither test can look at the dialog too early.

The helper takes the query already encoded. Encoding it there with a library call would be possible, but then the reader could not see which characters arrive escaped, and those characters are the point of the case. The decoded page address is a different matter: both tests compare against it, so it becomes the constant `HELP_PAGE`, and the second test appends the readable query to it. Each test still starts its own `screen`, because the teardown ends whatever activity that field holds.

What the case does not settle is worth knowing. An address decoded twice would come out the same here, because nothing in the query is escaped twice, so the case speaks only about where the parameters are split. I leave that out, as it is a separate question from losing part of the address. The value of `title` also stays unchecked, as it is now, since I have no sure knowledge of how the browser screen receives it.

The production code that reads the link probably uses the platform's own query parsing, which splits before it decodes, so I expect the new case to pass without any change there; that still has to be checked by running it. If it fails, the fault is in the reading of the link and not in the expectation. The comment at the top of the class describes what is tested, so it should mention both new points.

@@ -3,12 +3,14 @@
  * ApiError, and a hint dialog appears over the top activity with the answer's content as its text
  * and the button text on the confirm button. Clicking confirm dismisses the dialog and starts
  * BrowserActivity with the url taken from the button's tag link, decoded from its percent-encoded
- * query parameter.
+ * query parameter. Nothing opens before the click, and a page address with a query of its own
+ * arrives whole.
  */
 package com.dalretec.apppublicmodule.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HintDialogTest {
+    /** The page behind the button of every notice here, without a query. */
+    private static final String HELP_PAGE = "https://app-server.example/help";
+
     /**
      * Kept as a field so the teardown can end the activity the test started.
      */
@@ -53,25 +58,15 @@
     @Test
     public void aServerNoticeShowsOnTheTopScreenAndItsButtonOpensItsLink() {
         screen = Robolectric.buildActivity(Activity.class).setup();
-        // an answer of the server with a notice (code 202): its text and a button with a link
-        ApiResponse<Object> answer = new ApiResponse<>();
-        answer.code = 202;
-        answer.content = "账号存在风险";
-        answer.button = new ButtonInfo();
-        answer.button.text = "去看看";
-        answer.button.tag = "valtaren://webview?url=https%3A%2F%2Fapp-server.example%2Fhelp&title=help";
-
-        // The transformer runs on a fixed answer with no network. The test waits for both the
-        // dialog and the error, since either can come after queued work.
-        TestObserver<Object> request = Single.just(answer)
-                .compose(ResponseTransformer.<Object>forType(Object.class)).test();
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && request.errorCount() > 0);
+        TestObserver<Object> request = receiveNotice("账号存在风险", "去看看", "");
 
         // A notice answer still fails the call, so the caller gets an error while the user sees
         // the dialog.
         request.assertError(ApiError.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The notice opens nothing by itself, it waits for the button.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("账号存在风险", ((TextView) dialog.findViewById(R.id.tv_hint_content)).getText().toString());
         TextView confirm = dialog.findViewById(R.id.btn_hint_confirm);
         assertEquals("去看看", confirm.getText().toString());
@@ -80,6 +75,41 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
         // The url parameter arrives decoded: %3A and %2F become : and /.
-        assertEquals("https://app-server.example/help", opened.getStringExtra("url"));
+        assertEquals(HELP_PAGE, opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void aPageAddressWithItsOwnQueryReachesTheBrowserWhole() {
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        TestObserver<Object> request = receiveNotice("请完成验证", "去验证", "%3Fid%3D7%26from%3Dnotice");
+
+        request.assertError(ApiError.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("请完成验证", ((TextView) dialog.findViewById(R.id.tv_hint_content)).getText().toString());
+        TextView confirm = dialog.findViewById(R.id.btn_hint_confirm);
+        assertEquals("去验证", confirm.getText().toString());
+        confirm.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The encoded & belongs to the page and must not end the url parameter.
+        assertEquals(HELP_PAGE + "?id=7&from=notice", opened.getStringExtra("url"));
+    }
+
+    /**
+     * Passes a server answer with a notice (code 202) through the transformer, with no network.
+     * The query is the page's own: percent-encoded, or empty for none.
+     */
+    private static TestObserver<Object> receiveNotice(String content, String label, String query) {
+        ApiResponse<Object> answer = new ApiResponse<>();
+        answer.code = 202;
+        answer.content = content;
+        answer.button = new ButtonInfo();
+        answer.button.text = label;
+        answer.button.tag = "valtaren://webview?url=https%3A%2F%2Fapp-server.example%2Fhelp"
+                + query + "&title=help";
+        // Waits for both the dialog and the error, since either can come after queued work.
+        TestObserver<Object> request = Single.just(answer)
+                .compose(ResponseTransformer.<Object>forType(Object.class)).test();
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && request.errorCount() > 0);
+        return request;
     }
 }
